On the phone binding screen, the submit button can be pressed at any time. Nothing on the form is checked at that point, so a missing phone number, a malformed one or a missing text-message code still goes out to the server in a bind request that has no chance. Submitting should only be possible, and should visibly look possible, once a phone number and a code have been entered. A number that does not fit the selected country should be refused with the same messages as when a code is requested. The invitation code may stay empty.

The screen has two actions that depend on the phone number, and they treat it differently. Requesting a code goes through an empty check with `StringUtils.isEmpty` and a format check with `checkPhoneNumber`, each with its own toast. The `nextButtonId` branch in `onClick` does neither. Its own comment says that the form fields are not checked and that an empty field is sent as an empty string. So the weakness is already written down in the code, and what is missing is the behaviour that would remove it.

Two kinds of bad input reach the submit branch today. The first is an incomplete form, where the phone number or the code is absent. The second is a complete form whose number does not fit the country in `tv_country`. I want to handle them separately. The first can be shown continuously while the user types, whereas the second only deserves a message once the user believes the number is finished and presses the button.

For the incomplete form I disable the button. The obvious alternative is a toast for each missing field, as the code request does for the phone number. The phone messages exist as string resources, but I know of no resource for a missing code, and reusing a phone message for it would mislead the user. A disabled button needs no text, and it tells the user before the tap that something is still to be filled in.

A disabled button has to look disabled, though. Whether the background and text colour of `nextButtonId` react to the enabled state depends on its layout and style, which I would have to check. If they do not react, the button would simply seem dead. I therefore set the alpha together with `isEnabled`: 1.0 when the form is complete and 0.5 when it is not. This works with any background, and the worst outcome is that an already greyed button becomes somewhat fainter.

The state has to follow the text, so both `et_input_mobile` and `et_input_verification` get a `TextWatcher` whose `afterTextChanged` recomputes it. I recompute from both fields each time instead of keeping a flag per field. The function is cheap, and there is then no stored state that could drift from what is on screen. The two other callbacks of the interface stay empty because only the final text matters here.

In `onViewReady`, the phone field already goes through `formatPhoneInput`, which probably installs a listener of its own to insert hyphens. A `TextView` accepts several text listeners, so mine can sit beside it. I attach mine after that call. If the formatter rewrites the text, my listener is notified again and arrives at the same answer, since it strips hyphens before looking at the number. It never writes to the field, so the two cannot trigger each other endlessly.

An explicit first call after the listeners are attached is also needed. Without it, a freshly opened form would show an enabled button until the first keystroke, because no text has changed yet. If Android restores the typed text after the activity is recreated, `setText` runs on the fields and notifies the listeners, so a form that was complete before becomes submittable again without extra code.

For the malformed number, I move the empty check and the format check out of `sendCaptcha` into one private function that shows the toast and returns a `Boolean`. Both actions then call it. Copying the two `if` blocks into `onClick` would be shorter to think about, but the two copies could later diverge, and the point is precisely that both actions apply the same rule. In `sendCaptcha` the order and the texts remain as they are, and the checks still run before the countdown starts.

One detail matters in the submit branch. `checkPhoneNumber` is given the raw label text of `tv_country` in `sendCaptcha`, not the parsed area code, even though the variable there is called `_countryCode`. In `onClick`, `countryCode` is the result of `parseCountryCode`, so passing that value would be a mistake that still compiles. I read the label into its own variable, parse the area code from it, and hand the label to the check.

Take the phone field `138-1234-5678` with an empty code field. Under the present lines a tap computes `13812345678` for `phone` and an empty string for `code`, and the request goes out with both. Under the new lines the phone is non-empty but the code is not, so the button is disabled at alpha 0.5 and `onClick` is never called. As soon as one character is typed into the code field, the button becomes enabled at full opacity.

Now take `138-12` with the code `1234`. Today `phone` becomes `13812` and is sent without question. With the new lines the button is enabled, because both fields hold something, and the tap reaches the shared check. For a country with longer numbers, `checkPhoneNumber` should return false, the user sees `login_plsinput_currentphonenumber`, and the branch returns before any request is built. The typed text stays in place for correction.

This should not shut out anyone who can bind successfully today. A code requested on this screen is only sent for a number that has passed the same two checks, so an untouched number passes again on submit. If the user edits the number after receiving a code, and the new number is well formed, the request still goes out and the server decides, exactly as it does now. I do not try to judge the length or content of the code either.

A few edge cases follow from these rules. A phone field containing only `-` counts as empty after the hyphen is removed, so the button stays disabled. A code made of spaces counts as entered, because I test with `isNotEmpty` and leave its meaning to the server. The invitation code plays no part in the button state, since it may be left blank. The activity is started from `ThirdLoginHelper` with a plain `Intent`, and nothing about that launch has to change.

A test should pin down the button state for four combinations: both fields empty, only the phone filled, only the code filled, and both filled. It should also clear a field again and expect the button to go back to disabled. For the submit branch, it should use a number that `checkPhoneNumber` rejects and expect the format toast and no request, and then an accepted number with an empty invitation code and expect the request. Finally, the code request should show the same two toasts as before. The comments on the submit branch and at the top must describe the new rule.

@@ -4,9 +4,13 @@
  * launching Intent. The Intent's type, access token and user id are passed on with the bind
  * request without changes. Hyphens are removed from the phone field every time it is read. A
  * successful bind returns a login user, which saveLoginUser stores before the activity closes.
+ * The submit button is disabled until a phone number and a code have been entered. On submit the
+ * number has to pass the same checks as for a code request; the invitation code may stay empty.
  */
 package mind.yushu.com.mindmap.main.settings.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,8 +44,62 @@
 
         formatPhoneInput(findViewById<EditText>(R.id.et_input_mobile))
 
+        // The first update is made by hand, because the listeners only run when a text changes.
+        watchRequiredInput(findViewById<EditText>(R.id.et_input_mobile))
+        watchRequiredInput(findViewById<EditText>(R.id.et_input_verification))
+        updateSubmitButton()
+
         findViewById<TextView>(R.id.tv_user_name).setText(intent.getStringExtra(IntentKeys.usernameKey))
         findViewById<ShapeImageView>(R.id.siv_image).setImageUrl(intent.getStringExtra(IntentKeys.avatarKey))
+    }
+
+    /**
+     * Refreshes the submit button every time the text of the given field changes.
+     */
+    private fun watchRequiredInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+    }
+
+    /**
+     * Enables the submit button only while both the phone number and the code are filled in.
+     */
+    private fun updateSubmitButton() {
+        val phone = findViewById<EditText>(R.id.et_input_mobile).getText().toString().replace("-", "")
+        val code = findViewById<EditText>(R.id.et_input_verification).getText().toString()
+        val complete = phone.isNotEmpty() && code.isNotEmpty()
+
+        // The alpha makes the disabled state visible whatever background the button has.
+        val submitButton = findViewById<Button>(R.id.nextButtonId)
+        submitButton.isEnabled = complete
+        submitButton.alpha = if (complete) 1.0f else 0.5f
+    }
+
+    /**
+     * Checks a phone number without hyphens against the country label text, not the area code.
+     * Shows one toast and returns false when the number is empty or does not fit the country.
+     */
+    private fun checkPhoneInput(phone: String, countryLabel: String): Boolean {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, getString(R.string.Login_Phone_Number_Hit))
+            return false
+        }
+
+        if (!checkPhoneNumber(phone, countryLabel)) {
+            ToastUtils.showToast(this, getString(R.string.login_plsinput_currentphonenumber))
+            return false
+        }
+
+        return true
     }
 
     private fun sendCaptcha() {
@@ -58,13 +116,7 @@
             return
         }
 
-        if (StringUtils.isEmpty(_phone)) {
-            ToastUtils.showToast(this, getString(R.string.Login_Phone_Number_Hit))
-            return
-        }
-
-        if (!checkPhoneNumber(_phone, _countryCode)) {
-            ToastUtils.showToast(this, getString(R.string.login_plsinput_currentphonenumber))
+        if (!checkPhoneInput(_phone, _countryCode)) {
             return
         }
 
@@ -107,9 +159,17 @@
         if (v == findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity)) {
             sendCaptcha()
         } else if (v == findViewById<Button>(R.id.nextButtonId)) {
-            // The form fields are not checked here, so an empty field is sent as an empty string.
-            val countryCode = parseCountryCode(findViewById<TextView>(R.id.tv_country).getText().toString()).toString()
+            // The button is only enabled when the phone number and the code are filled in, so only
+            // the number format is left to check. An empty invitation code is sent as an empty
+            // string.
+            val countryLabel = findViewById<TextView>(R.id.tv_country).getText().toString()
+            val countryCode = parseCountryCode(countryLabel).toString()
             val phone = findViewById<EditText>(R.id.et_input_mobile).getText().toString().replace("-".toRegex(), "")
+
+            if (!checkPhoneInput(phone, countryLabel)) {
+                return
+            }
+
             val code = findViewById<EditText>(R.id.et_input_verification).getText().toString()
             val invitationCode = findViewById<EditText>(R.id.et_input_invitation_code).getText().toString()
 
